The search results list always shows every record it is given, so narrowing it to a particular number means building and handing over a new list each time. Users want to type part of a contact number and see only the matching rows, in the same order as before. The narrowing should keep working when a fresh result list arrives. Clearing the text, or leaving only spaces in it, should bring every row back. Tapping a row should still report the number of the row the user actually sees.

Today the adapter is a thin window onto one list. `records` holds whatever `setRecords` was last given. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` reads `records.get(position)` to fill the number and date views and to wire the click. Nothing between the stored list and the widget can hide rows. Any narrowing has to happen in the caller, which builds a new list and calls `setRecords` again. For typing part of a number into a box, that means every caller repeats the same matching loop. It also means the caller has to keep the full list around so it can undo the narrowing.

The matching belongs here, because this class already decides how a record's number is shown. `getView` renders it as `"" + trackEntity.getContactNumber()`. If the filter matches against exactly that string, what the user types is compared with what the user reads on the row. No other rendering of the number can drift apart from it.

I will keep `records` as the full list, because it is public and other code may read it. A second, private list `visibleRecords` will hold the rows actually shown. While no filter is set, `visibleRecords` is the very same reference as `records`. That preserves today's documented behaviour: `setRecords` keeps the caller's list, so changes to it show up in the count. Once a filter is set, `visibleRecords` becomes a new `ArrayList` of the matching entries in their original order. That is a snapshot, so I have to rewrite the comment on `records`. As it stands, it says changes to the caller's list change what the adapter reports, and that is only true while no filter is active.

I considered filtering lazily inside `getCount`, `getItem` and `getView` on every call. That would keep the live-list behaviour even under a filter. But `getView` runs for every row on every scroll, and each call would rescan the whole list to find the nth match. A snapshot rebuilt in `setRecords` and in the new filter setter is cheap and predictable. I also considered the platform `Filterable` interface with its background `Filter`. It brings asynchronous publishing and threading questions that this small adapter does not need, and it would change how callers drive it. A plain synchronous setter fits the existing `setRecords` style, which also just assigns and calls `notifyDataSetChanged`.

The filter text is trimmed. An empty or all-space result is stored as null, meaning no filter. A null argument is treated the same way, so a caller can clear the filter by passing whatever an empty search box gives back. Matching is a plain `contains` on the rendered number. Case does not matter for digits, and normalising separators such as dashes or spaces would make the rule harder to predict. `setRecords` keeps the current filter and reapplies it to the new list, so results that arrive while the user is typing are narrowed at once. I also add a small `isFiltered` query. A screen can then tell "nothing matched" apart from "nothing loaded" when the count is 0.

Every read of the list has to go through `visibleRecords`: `getItem`, `getCount`, and the lookup in `getView`. If even one of them kept reading `records`, the count and the rows would disagree, and a tap could report the wrong number. The click listener captures the `trackEntity` taken from the visible list, so `onSearchError` receives the number of the row that was tapped. `getItemId` still returns 0 for every row, which does not depend on position, so it needs no change.

Here is an example. Suppose the records hold numbers "5551234", "5559876" and "4441234" in that order. Under the present code, `getCount` is 3 and nothing can reduce that short of a new list. With the new code, after setting the filter to "1234", `getCount` is 2. Position 0 is the first record and position 1 is "4441234", and tapping position 1 passes "4441234" to the listener. Setting the filter to "  " trims to empty and clears it: `visibleRecords` is again the `records` reference and the count is back to 3. If `setRecords` is then called with a new list while the filter is "555", only the entries of that new list containing "555" are shown.

There are edge cases to watch. With no filter, a null list passed to `setRecords` behaves as it does now. Filtering only iterates when a filter is present, so that path is unchanged. A filter that matches nothing leaves an empty list, and `getCount` returns 0 without touching `records`. Because the snapshot is built by iterating `records`, it keeps the original order, and the first match sits at position 0. The field initialiser for `visibleRecords` runs after the one for `records`, so before any call it points at the same empty `ArrayList`, and `getCount` is still 0 as the comment promises.

The class header also needs a sentence about the filter. It currently describes the adapter only in terms of `setRecords` and the row layout. A reader should learn there that the shown rows can be a subset and that the filter survives new lists.

A test should pin down several things. It should check that an active filter reduces `getCount` and that the matching rows keep their relative order. It should check that `getItem(position)` returns the matching entity, not the entity at that position in the full list. It should check that a null, empty or blank filter restores the full count, and that `setRecords` reapplies an active filter to the new list. Without a filter, mutating the list passed to `setRecords` should still change `getCount`; with a filter, it should not until the next `setRecords` or filter change. One more check belongs in the test: `isFiltered` should report true only after a non-blank filter is set.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView-style widget with TrackEntity records, showing each record's contact number and
  * its created date and time joined by " | ". setRecords swaps in a new list and triggers a redraw.
+ * setFilter narrows the shown rows to those whose contact number contains the given text, and an
+ * empty or blank filter shows every record again. The filter survives later setRecords calls.
  * getView inflates result_item only when no view is offered for reuse; otherwise it takes the
  * cached holder from the view's tag. Tapping a row hands that record's contact number to the
  * SearchListener through onSearchError.
@@ -27,9 +29,20 @@
 
     /**
      * Starts empty, so getCount returns 0 before setRecords is first called. setRecords keeps the
-     * caller's list reference, so changes to that list change what this adapter reports.
+     * caller's list reference. While no filter is set, changes to that list change what this
+     * adapter reports; while a filter is set, the shown rows are a snapshot taken when setRecords
+     * or setFilter was last called.
      */
     public List<TrackEntity> records = new ArrayList<>();
+
+    /**
+     * The rows actually shown: the records list itself when no filter is set, otherwise the
+     * matching subset of it in the same order.
+     */
+    private List<TrackEntity> visibleRecords = records;
+
+    // Trimmed filter text; null means no filtering.
+    private String filterText;
     public Context context;
     public SearchListener controller;
 
@@ -39,7 +52,7 @@
     }
 
     public TrackEntity getItem(int position) {
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     public long getItemId(int position) {
@@ -49,11 +62,42 @@
 
     public void setRecords(List<TrackEntity> list) {
         records = list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the records whose contact number, as displayed, contains the given text. Leading
+     * and trailing spaces are ignored, and a null, empty or blank text clears the filter.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visibleRecords = records;
+            return;
+        }
+        List<TrackEntity> matches = new ArrayList<>();
+        for (TrackEntity entity : records) {
+            String number = "" + entity.getContactNumber();
+            if (number.contains(filterText)) {
+                matches.add(entity);
+            }
+        }
+        visibleRecords = matches;
+    }
+
     public int getCount() {
-        return records.size();
+        return visibleRecords.size();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +118,7 @@
             holder = (ResultViewHolder) convertView.getTag();
         }
 
-        final TrackEntity trackEntity = records.get(position);
+        final TrackEntity trackEntity = visibleRecords.get(position);
 
         holder.numberView.setText("" + trackEntity.getContactNumber());
         // A date D and a time T display as "D | T".
